Video playback fails badly when something goes wrong. If the player reports an error in the middle of a video, the window stays on top and start never returns, because only the normal end of the media releases the wait. A path that names no playable file, or media JMF cannot handle, fails with a message that does not say which file was meant. When a folder tree is played, the first file that cannot be played ends the whole run and leaves its window open. Errors should name the file, and a playback error should end the wait. The tree walk should skip bad entries and continue.

Three paths here lead to poor failures: the controller listener, the player setup in openVideo, and the folder walk in main. I want each failure to name the file involved and to stop at a clear point, not hang or cut the run short.

Start with MediaEventHandler. Its controllerUpdate acts only on EndOfMediaEvent. That is the one place that sets lock.value and calls notifyAll. MonitorJoystick polls that flag once per cycleDuration and has no other way out. JMF reports playback failures such as lost data or a broken connection as ControllerErrorEvent, and such an event closes the player. After that the media never ends and the flag is never set. The window stays visible with setAlwaysOnTop(true) and start blocks forever. The caller that plays a video before and after a simulation run expects start to return once the video is over, so it hangs too. The handler should treat ControllerErrorEvent like the end of the media. It sets the same flag under the same monitor and first logs the event's getMessage() through Log.warning, so the cause is recorded. I keep one synchronized block for both cases so the release path stays the same. Its comment, which says that every other event is ignored and only the end of the media releases the wait, becomes false, so I rewrite it.

One alternative is to give MonitorJoystick a timeout or to have it check the player state. A timeout needs a length, and nothing in the class knows how long a video should run. The listener already hears about the failure, so the fix belongs there. Listeners are removed from a player before openVideo closes it, so the ControllerClosedEvent from a deliberate close does not reach a stale handler. I also act only on ControllerErrorEvent, not on ControllerClosedEvent in general.

Next is openVideo with an input that resolves to nothing. When the path is neither a file nor a folder, or is a folder with no file ending in "mpeg", strFileName stays empty and only a warning is logged. The method then goes on. It builds a URL with an empty path, removes the old picture, closes the old player and calls Manager.createRealizedPlayer. That call probably fails with a NoPlayerException whose message says nothing about the input name. Take openVideo("missing.mpg"). Today the log says "Invalid Input name", and the exception that reaches the caller names no file. With the change, the method stops right after logging strFileName and throws NoPlayerException with the text "Video:: No playable file for input name: missing.mpg". I keep the exception type the method already declares and most likely throws in this case, so callers that catch it see no difference in type. Because it stops early, a reused frame keeps its previous player and picture instead of losing them to a setup that cannot succeed.

Then the call to createRealizedPlayer itself. When JMF refuses a file, its NoPlayerException or CannotRealizeException usually describes the locator or the format and not the file the caller asked for. This matters most when openVideo picked a random file from a folder, since the caller never named that file. I catch each of the two and throw a new exception of the same class whose message starts with the chosen file name and ends with the original message. The original goes in as the cause through initCause. The declared exceptions and their classes stay the same. Only the text is more useful. If JMF gives a null message, the text ends in "null". That is ugly but still names the file.

Right after that, getVisualComponent can return null for media that has only sound. mediaPanel.add(null, ...) then throws a NullPointerException out of openVideo. The file could play, but the setup fails with an error that says nothing about sound-only media. I add the component only when it exists. Otherwise I log a warning naming the file and let the sound play over the black panel. videoComponent then stays null, which the next openVideo already handles, because it removes the component only when it is not null.

The folder walk has two problems. The directory method uses f2.listFiles() without a check. For a folder that cannot be read that call returns null, and the loop throws a NullPointerException. More important, directory calls doFile for every regular file of any extension. Any file JMF cannot play throws NoPlayerException or CannotRealizeException out of doFile, out of directory and out of main. So a text file or a thumbnail among the videos ends the whole run, and "Finished..." is never printed. Say the tree holds SF_Video/notes.txt. Today the walk stops there. With the change, the log shows "Video:: Cannot play file, skipped: SF_Video/notes.txt - Video:: No player for file: SF_Video/notes.txt - " followed by JMF's own text, and the walk moves on to the next entry.

To skip such files I catch MediaException around the doFile call in the loop. NoPlayerException and CannotRealizeException both extend it in JMF, so one catch covers both without multi-catch, and the file's style does not suggest it targets a Java version that has it. IOException still propagates, because it stands for a real problem with reading files rather than an unplayable entry. An unreadable folder is logged and left out with an early return, which fits the skip-and-continue rule for a tree walk. The comment above directory gets a sentence saying so.

doFile needs its cleanup fixed so that skipping is safe. Today it builds a screen-sized Video, opens and starts it, and only then closes the player and disposes the window. If openVideo throws, the frame is never disposed. Once the walk continues past bad files, each of them would leave a live frame behind. I move openVideo and start into a try block and the close and dispose into a finally block. The player is closed only when it exists, because for a fresh Video whose openVideo failed, mediaPlayer is still null. The comment about blocking until the media ends also gets the error case.

These changes need two imports, ControllerErrorEvent and MediaException, both from javax.media, which the file already uses.

Several things stay as they are. For a single file given to main, or for the caller that drives the frame during a simulation, a file that cannot be played still throws the same exception types. The only difference is the message. A playback error now makes start return instead of blocking, and media with sound only now plays instead of failing in openVideo; those are the changes in behaviour a caller will notice. One case is still rough. If createRealizedPlayer fails on a reused frame, mediaPlayer still points at the old player that was just closed. Closing it again later is probably harmless, and I do not change that state.

A test should check several things. An invalid path given to openVideo gives a NoPlayerException whose message contains that path. A folder with no "mpeg" file gives the same kind of error. Posting a ControllerErrorEvent to the handler sets the lock to true and wakes a thread waiting in waitForUnlock. A folder holding one unplayable file followed by a playable one gets through the walk without an exception.

@@ -28,10 +28,12 @@
 import java.util.Vector;
 
 import javax.media.CannotRealizeException;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
+import javax.media.MediaException;
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.swing.JFrame;
@@ -149,9 +151,13 @@
 
 	    public void controllerUpdate(final ControllerEvent event) 
 	    {
-	        // Every other controller event is ignored, so only the end of the media releases the
-	        // wait.
-	        if (event instanceof EndOfMediaEvent) {
+	        // The end of the media releases the wait, and so does a controller error, which
+	        // closes the player and would otherwise leave the wait without an end. Every other
+	        // controller event is ignored.
+	        if (event instanceof ControllerErrorEvent) {
+	            Log.warning("Video:: Player error, video stopped: " + ((ControllerErrorEvent) event).getMessage());
+	        }
+	        if (event instanceof EndOfMediaEvent || event instanceof ControllerErrorEvent) {
 	            try {
 	                // Setting the flag and calling notifyAll under the monitor wakes any thread in
 	                // waitForUnlock; MonitorJoystick does not wait and sees the flag on its next
@@ -246,6 +252,10 @@
 			Log.warning("Video::  Invalid Input name - niether a file nor a folder");
 		}
 		Log.info("Video::  strFileName: " + strFileName);
+		// Without a file there is nothing to play, so stop here with the input name in the
+		// message, before the previous player and picture are touched.
+		if (strFileName.length() == 0)
+			throw new NoPlayerException("Video:: No playable file for input name: " + videoFileName);
 		// ============================================================================
 		this.setTitle("Video:" + strFileName);
 		
@@ -272,11 +282,32 @@
 	    		 mediaPlayer.removeControllerListener(controllerListener);
 	    	 mediaPlayer.close();
 	     }
-	     // Blocks until the player is realized; it throws NoPlayerException or
-	     // CannotRealizeException when the media cannot be handled.
-	     mediaPlayer = Manager.createRealizedPlayer(mediaURL);
+	     // Blocks until the player is realized. When the media cannot be handled, the
+	     // NoPlayerException or CannotRealizeException is thrown again with the file name in
+	     // its message and the original exception as its cause.
+	     try
+	     {
+	    	 mediaPlayer = Manager.createRealizedPlayer(mediaURL);
+	     }
+	     catch (final NoPlayerException noPlayerException)
+	     {
+	    	 final NoPlayerException detailed = new NoPlayerException("Video:: No player for file: " + strFileName + " - " + noPlayerException.getMessage());
+	    	 detailed.initCause(noPlayerException);
+	    	 throw detailed;
+	     }
+	     catch (final CannotRealizeException cannotRealizeException)
+	     {
+	    	 final CannotRealizeException detailed = new CannotRealizeException("Video:: Cannot realize player for file: " + strFileName + " - " + cannotRealizeException.getMessage());
+	    	 detailed.initCause(cannotRealizeException);
+	    	 throw detailed;
+	     }
 	       videoComponent = mediaPlayer.getVisualComponent();
-	       mediaPanel.add(videoComponent,BorderLayout.CENTER);
+	       // Media with sound only has no visual component; the window then stays black while
+	       // the sound plays.
+	       if (videoComponent != null)
+	    	   mediaPanel.add(videoComponent,BorderLayout.CENTER);
+	       else
+	    	   Log.warning("Video:: No picture in file: " + strFileName + " - playing sound only");
 
 	       // Remove previous Controller Listener
 	       if ( controllerListener != null)
@@ -406,10 +437,18 @@
 	{
 		// Walks the folder tree depth-first. Each subfolder is entered recursively, and each
 		// regular file of any extension is played to its end through doFile before the next entry.
-		// The order is whatever listFiles returns.
+		// The order is whatever listFiles returns. A file that no player can open or realize is
+		// logged and skipped, and a folder that cannot be listed is logged and left out, so one
+		// bad entry does not end the walk.
 		Log.info("Video::  Input name - is a folder");
 		final Vector<String> strFiles = new Vector<String>();
 		final File[] strFilesDirs = f2.listFiles();
+		// listFiles gives null when the folder cannot be read.
+		if (strFilesDirs == null)
+		{
+			Log.warning("Video:: Cannot list folder, skipped: " + f2.toString());
+			return;
+		}
 		for (int i = 0; i < strFilesDirs.length; i++) 
 		{
 			if (strFilesDirs[i].isDirectory()) 
@@ -422,7 +461,14 @@
 				{
 					System.out.println("File: " + strFilesDirs[i] + " (" + strFilesDirs[i].length() + ")");
 					strFiles.add(strFilesDirs[i].toString());
-					doFile(strFilesDirs[i].toString());
+					try
+					{
+						doFile(strFilesDirs[i].toString());
+					}
+					catch (final MediaException mediaException)
+					{
+						Log.warning("Video:: Cannot play file, skipped: " + strFilesDirs[i] + " - " + mediaException.getMessage());
+					}
 				}
         }     
 				
@@ -437,11 +483,21 @@
 		// video's end cannot release another's wait.
 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		final Video video = new Video(screen.width, screen.height);
-		video.openVideo(str, new BooleanLock(false));
-		// Blocks until the media ends; only then are the player closed and the window disposed.
-		video.start(); // returns when the video has ended
-		video.mediaPlayer.close();
-		video.dispose();
+		try
+		{
+			video.openVideo(str, new BooleanLock(false));
+			// Blocks until the media ends or the player reports an error; only then are the
+			// player closed and the window disposed.
+			video.start(); // returns when the video has ended
+		}
+		finally
+		{
+			// Runs also when openVideo fails, so a file that cannot be played leaves no window
+			// or player behind.
+			if (video.mediaPlayer != null)
+				video.mediaPlayer.close();
+			video.dispose();
+		}
 	}
 	// ---------------------------------------
 	// main()
